The scenic-spot list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see newer spots is to leave the screen and come back. If the first page fails to load, the list stays empty, and the only gesture left is load-more, which asks for the second page and never retries the first. The list should support pull-to-refresh that reloads from the first page and replaces whatever was shown. A refresh and a load-more must not run at the same time and mix their results. A refresh should show only the pull header, not the loading dialog as well.

Today the fragment sets up its refresh layout in initList with an OnLoadMoreListener only, and it calls setEnableRefresh(false). The class implements OnLoadMoreListener and nothing else. Paging is driven by the public page field. onLoadMore increments it and calls loadStreetList. getStreetListEvent reads the response back on the main thread. When page is 0 it replaces the outer list with one ScenicSpotVOListAdapterBean. Otherwise it appends into streetAdapter.adapter. The handler already calls finishRefresh alongside finishLoadMore, so the indicator side of refreshing is half-prepared. Nothing ever starts a refresh, though.

The gap shows most clearly when the first load fails. If event.response.getData() is null or has no content, the handler leaves items empty and page at 0. It does not touch load-more, which is on by default. The user sees no spots. If they swipe up, onLoadMore moves page to 1 and requests the second page. If that succeeds, the handler goes into the else branch and appends into the inner adapter of a binder whose row was never added to binderAdapter. So nothing appears, and page 0 is never asked for again. A pull-to-refresh that resets page to 0 gives the user a real way to retry.

The refresh itself is simple because the page-0 branch already does the right thing. It builds a fresh ArrayList holding one bean and calls binderAdapter.setList. That drops every page that load-more had appended into the old row. So onRefresh only needs to set page back to 0 and call loadStreetList. I want to reuse that path rather than write a separate reload. A separate reload would have to clear streetAdapter.adapter by hand and would drift from the page-0 logic.

The risk is overlapping requests. Every request is answered with the same event type, StreetViewListMessageEvent. The handler tells pages apart only by reading the current value of page when the event arrives. Say a load-more for page 3 is in flight and the user pulls to refresh. page becomes 0, and then the page-3 response arrives. The handler treats it as page 0 and replaces the list with the fourth page's spots. The refresh's own response then replaces it again. This flickers, and if the order flips, the wrong content stays. The reverse case is just as bad. Load-more during a refresh would bump page to 1 while the page-0 request is still out.

I considered tagging each request with the page it asked for. The event object is created here and handed to StreetViewListAPI.getStreetListNew, so a tag is conceivable. But StreetMessageEvent lives elsewhere. I would have to change its fields, or probably rely on the API copying them through, and I cannot confirm that from this class. A plain in-flight flag stays inside the fragment and is enough. loadStreetList sets a loading field, and getStreetListEvent clears it. While it is set, onRefresh just calls finishRefresh and onLoadMore just calls finishLoadMore. Neither starts a request. In onLoadMore the guard comes before page++, so an ignored swipe does not skip a page.

The handler has to clear the flag on every path, including a null event. If loading stayed true after a null event, both gestures would be blocked for the life of the fragment. So I clear loading, and a second refreshing flag, right after dismissDialog and before the null check. The comment saying a null event skips everything, including ending the indicators, then needs a small fix. It still skips everything below, but the flags are reset above it. The missing-content path already reaches finishRefresh, so a failed refresh ends its header and leaves the old rows and the page counter as they were. For a refresh, that counter is 0.

The refreshing flag serves the dialog. loadStreetList always calls showLoading. During a pull, the layout already shows its header, and a modal dialog on top of it would be redundant and would hide the list. So onRefresh sets refreshing = true before calling loadStreetList, and loadStreetList calls showLoading only when refreshing is false. The first load and load-more keep the dialog as they do now. dismissDialog still runs unconditionally in the handler. It presumably does nothing harmful when no dialog is showing, which is how it behaves today whenever the dialog has already gone.

Load-more state after a refresh comes out right without extra code. A successful page 0 runs setEnableLoadMore(content.size() >= 20). So a list that ran out of pages and disabled load-more gets it back once a full first page arrives. A refresh whose first page has fewer than 20 spots leaves it off. A failed refresh leaves the setting untouched, which matches how the other failure paths behave.

Beyond the flags and the two listener methods, the rest is wiring. I import OnRefreshListener from the same smart refresh package as OnLoadMoreListener and add it to the implements clause. In initList I register this with setOnRefreshListener and turn setEnableRefresh from false to true. I also update the class comment so it mentions that a pull reloads page 0. The public names page, listType, streetAdapter, binderAdapter and items keep their meaning. The new fields are private.

Here is an example. Two full pages of 20 have loaded, so page is 1 and the single row shows 40 spots. Today a pull does nothing at all. Under the new lines, a pull sets page to 0 and refreshing to true, then requests page 0 with no dialog. If 20 spots come back, items is rebuilt with one bean showing those 20 and load-more stays enabled. The next swipe asks for page 1 again. In the failure case the first request returns no content. Today the user can only swipe up, which requests page 1 into a row that does not exist. Under the new lines a pull requests page 0 again, and a good answer builds the row.

Here is a second example, with overlap. A load-more for page 2 is in flight, with loading true and page 2. The user pulls. onRefresh sees loading, ends the header at once, and leaves page at 2. The page-2 response then appends normally and clears the flag, and a second pull works.

A test should pin down four things. A refresh after several pages yields exactly one outer row holding only the new first page. onRefresh while a request is in flight neither changes page nor issues a request. onLoadMore while a refresh is in flight does not increment page. A null event leaves both gestures usable afterwards. It should also check that showLoading is not called for a refresh but still is for the first load and for load-more.

@@ -3,7 +3,8 @@
  * ScenicSpotVOListAdapterBean, holds the spots and is drawn by ScenicSpotBinder. loadStreetList
  * starts a request, and the result is handled in getStreetListEvent on the main thread. Page 0
  * builds that single row. Later pages append spots into the binder's inner adapter rather than
- * adding outer rows. The truInternal view opens TaTabActivity342.
+ * adding outer rows. Pull-to-refresh resets to page 0, which rebuilds that single row. A refresh
+ * and a load-more never run together. The truInternal view opens TaTabActivity342.
  */
 package com.ixvalio.j342an.ui342.fragment;
 
@@ -20,6 +21,7 @@
 import shared.app.core.adapter.binder.ScenicSpotBinder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.hbtf.aw3dwxjjdt.R;
@@ -43,10 +45,20 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InternalListRightFragment extends BaseFragment342<FragmentInternalListRightBinding> implements OnLoadMoreListener {
+public class InternalListRightFragment extends BaseFragment342<FragmentInternalListRightBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     public int page = 0;
     public int listType = 1;
+    /**
+     * True from loadStreetList until getStreetListEvent. Responses are told apart only by the
+     * current page, so a refresh and a load-more must not overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh request is in flight. The layout shows its own header then,
+     * so the loading dialog is skipped.
+     */
+    private boolean refreshing = false;
     /**
      * Built in initList. Every page after the first is appended into its inner adapter.
      */
@@ -114,7 +126,8 @@
         binderAdapter.addItemBinder(ScenicSpotVOListAdapterBean.class, streetAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.recyclerView.setAdapter(binderAdapter);
     }
 
@@ -130,7 +143,12 @@
     }
 
     public final void loadStreetList() {
-        showLoading();
+        loading = true;
+        // A pull-to-refresh already shows the layout's header, so the loading dialog is only
+        // shown for the first load and for load-more.
+        if (!refreshing) {
+            showLoading();
+        }
         // Type 2 and type 3 each pick their own slug, and any other value picks the default. The
         // boolean argument to the request is true only for type 2.
         String slug = listType == 2 ? "google" : (listType == 3 ? "720yun" : "baidu");
@@ -142,7 +160,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
         dismissDialog();
-        // A null event skips everything, including ending the load-more and refresh indicators.
+        // The in-flight flags are cleared for every event, even a null one, so that both
+        // gestures stay usable afterwards.
+        loading = false;
+        refreshing = false;
+        // A null event skips everything below, including ending the load-more and refresh
+        // indicators.
         if (event != null) {
             PagedList response = event.response.getData();
             // A missing response or content leaves the rows and the page counter unchanged, but
@@ -173,9 +196,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is in flight the swipe is ended without moving the page, so a
+        // refresh response is never read as a later page.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page moves forward before the request. getStreetListEvent does not move it back when
         // the response carries no content.
         page++;
         loadStreetList();
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A request still in flight would land on the reset page counter and be read as page 0,
+        // so a pull made meanwhile is ended at once without a new request.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Page 0 rebuilds the single outer row, dropping every page appended by load-more. A
+        // response without content leaves the current rows in place.
+        page = 0;
+        refreshing = true;
+        loadStreetList();
+    }
 }
